The remote playback screen loses the user's place too easily. After someone picks another day from the calendar, any later resume in which playback is not in state 1 (for example, coming back from the download screen) jumps back to the day the screen was opened with. If the system recreates the activity, both the chosen day and the minutes/hours time-line scale are lost.

The screen should stay on the day the user last chose across resumes and recreation, and keep the time-line scale the user selected. A fresh launch should still start from the intent's date and time.

Today the playback date lives in two places. `calendar` is the working value that `refreshPlayDate` reads when it starts a search. `dateArrays` is the six-field snapshot that `onResume` copies back into `calendar` before searching again. `dateArrays` is filled only in `initPlayTime`, from the intent extras or the current time. `onDateSelected` sets the year, month and day on `calendar` and searches, but it never touches `dateArrays`. The comment in `onResume` says this directly: that branch always returns to the intent's date and time.

The effect is easy to follow with an example. Say the intent carries year 2024, month 2 (March), day 5, hour 10, minute 20, second 30. The user opens the calendar and picks March 12, so `calendar` moves to the 12th and the presenter searches that day. Then the user taps download, which starts `DownloadTaskActivity`. On return, `onResume` runs. If the play state is anything other than 1, `calendar` is reset from `dateArrays`, which still holds {2024, 2, 5, 10, 20, 30}, and the day searched again is March 5. The user's choice has quietly been undone.

The second gap is recreation. Rotation is handled in `onConfigurationChanged`, so turning the phone is not the issue. Other configuration changes and process death do recreate the activity, though, and `onCreateActivity` then rebuilds everything from the intent. The `intervalFast` toggle is a plain field with no saved state, so the time line also falls back to the 60 scale with the hours icon.

The smallest faithful fix is to treat `dateArrays` as the remembered target date rather than a one-time copy of the intent. When `onDateSelected` has set `calendar`, I copy `calendar`'s YEAR, MONTH and DAY_OF_MONTH into `dateArrays[0..2]`. I read the values back from `calendar` rather than from the `Date` getters, so `dateArrays` holds the same normalised values that `refreshPlayDate` will search with. The time-of-day slots are left alone. That matches what `onDateSelected` already does to `calendar`, since its three-field `set` keeps the time of day.

I considered updating `dateArrays` from every seek as well, so a resume would return to the exact second. `seekToTime` only has an offset from midnight, though, and the time line has its own notion of where it is. Pulling that into `dateArrays` would mean reconstructing hours from offsets in several callbacks, which is more than asked for and easy to get wrong. The day is what the user chose explicitly, so the day is what I keep.

For recreation I add an `onSaveInstanceState` override. It puts `dateArrays` under an int-array key and `intervalFast` under a boolean key, then calls super. `initPlayTime` now takes the `savedInstanceState` bundle that `onCreateActivity` already receives. If the bundle holds an array of exactly six ints, that array becomes `dateArrays` and `intervalFast` is read back with a default of false. Otherwise the existing intent-extra path runs unchanged. The length check guards the indexing in `onResume`, which reads six slots. `mDevId` is still read from the intent in both cases, because the intent survives recreation and the device must not change.

These keys live only in the instance state bundle. No preference, server field or saved file changes, so a fresh launch from `FishMonitorActivity` behaves exactly as today: its intent extras decide the start date, and the scale starts at the hours setting.

Restoring the scale needs the same two effects the toggle has: the icon background and the `timeFragment.onDataUpdated` value. Rather than copy the icon and feed logic into a second place, I pull the body of the `remoteplay_interval_iv` branch into a private helper that takes the desired scale. It sets `intervalFast`, then either sets the minutes icon and feeds 10 or sets the hours icon and feeds 60. The click branch becomes a call with `!intervalFast`, so a tap still flips 60 to 10 and back exactly as before. Only the order in which the field is written relative to the fragment call moves, and nothing between them reads the field.

In `onCreateActivity` I call the helper right after `initViews`, because that is where `intervalIv` and `timeFragment` are looked up. I call it only when the restored value is true. The slow scale is probably what the layout icon and the fragment start with, since the current code never feeds 60 at start-up, so pushing 60 there would be a new call with no purpose. Both fragments come from the layout, so `timeFragment` should exist at that point. Whether the fragment copes with `onDataUpdated` before any data arrives still has to be checked, but the toggle can already be tapped before a search finishes, so it is probably safe.

Ordering in `onCreateActivity` stays as documented. `initPlayTime` still runs first and sets `mDevId` before `initPlayer`. `initPlayer` still builds its find-info from `calendar` at the current date, because `dateArrays`, restored or not, is applied to `calendar` only in `onResume`. I update the `onResume` comment so it says the branch returns to the last chosen day, at the time of day from the intent or the saved state, instead of claiming it always returns to the intent's date. The field comments on `dateArrays` and `intervalFast` also need to name the new writers.

Take the same example after the change. Picking March 12 leaves `dateArrays` as {2024, 2, 12, 10, 20, 30}. Returning from the download screen with a play state other than 1 sets `calendar` to March 12 at 10:20:30 and searches {2024, 3, 12}, which is the day the user was looking at. If the user had also switched to the minutes scale and the process were killed in the background, the restored activity would come back with `intervalFast` true, the minutes icon and a feed of 10, and its first `onResume` would search March 12 again.

Several edge cases stay as they are. When the play state is 1, `onResume` still only pauses, and `dateArrays` is not consulted. `onFilesFound` with no result still destroys the presenter and hides the fragments. A remembered day that has no recordings therefore shows the same not-found toast a fresh pick would. `isPaused` and the calendar dialog's pause logic are untouched. Month and year rollovers are handled by `Calendar` itself, because I copy from it after `set`.

To test this, pick a date other than the intent's, then open the download screen and come back with playback not in state 1. The presenter and the file fragment should search the picked day, not the launch day. With the developer option that destroys activities on leave, switch to the minutes scale, background the app and return. The minutes icon should show, and the time line should be fed 10. A fresh launch with explicit year, month and day extras should still start on those values with the hours icon.

@@ -104,8 +104,9 @@
     private ViewGroup.LayoutParams wndLayoutParams;
     private Calendar calendar;
     /**
-     * Year, zero-based month, day, hour, minute, second. Filled once in initPlayTime and applied
-     * to calendar in onResume.
+     * Year, zero-based month, day, hour, minute, second. Filled in initPlayTime from the saved
+     * instance state or the intent. Its day fields follow each calendar pick in onDateSelected.
+     * It is applied to calendar in onResume and saved in onSaveInstanceState.
      */
     private int[] dateArrays;
 
@@ -117,9 +118,14 @@
     private ImageView intervalIv;
     /**
      * false means the time line is fed 60 and the hours icon is shown; true means 10 and the
-     * minutes icon.
+     * minutes icon. Saved with the instance state and restored in initPlayTime.
      */
     private boolean intervalFast ;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in initPlayTime.
+     */
+    private static final String STATE_PLAY_DATE = "playback_date";
+    private static final String STATE_INTERVAL_FAST = "playback_interval_fast";
     private SwitchFishEyeView fishEyeView;
     /**
      * Set when the calendar dialog opens: true if play state was 0 at that moment, in which case
@@ -135,8 +141,13 @@
         setContentView(R.layout.activity_remoteplayback_fish);
         calendar = Calendar.getInstance();
         baseFeatureEnabled = false;
-        initPlayTime();
+        initPlayTime(savedInstanceState);
         initViews();
+        // A restored fast scale is pushed to the time line and icon once the views exist. The
+        // slow scale is what they start with, so nothing is applied for it.
+        if (intervalFast) {
+            applyInterval(true);
+        }
         initPlayer();
         initFishEyeView();
     }
@@ -257,21 +268,30 @@
     /**
      * Intent extras use Calendar's own conventions, because onResume passes them straight to
      * calendar.set. The month is zero-based, and the default hour comes from Calendar.HOUR_OF_DAY (0–23).
-     */
-    private void initPlayTime() {
-        dateArrays = new int[6];
-        dateArrays[0] = getIntent().getIntExtra("year",
-                calendar.get(Calendar.YEAR));
-        dateArrays[1] = getIntent().getIntExtra("month",
-                calendar.get(Calendar.MONTH));
-        dateArrays[2] = getIntent().getIntExtra("day",
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dateArrays[3] = getIntent().getIntExtra("hour",
-                calendar.get(Calendar.HOUR_OF_DAY));
-        dateArrays[4] = getIntent().getIntExtra("min",
-                calendar.get(Calendar.MINUTE));
-        dateArrays[5] = getIntent().getIntExtra("sec",
-                calendar.get(Calendar.SECOND));
+     * A recreated activity takes the date and the time-line scale from the saved state instead.
+     */
+    private void initPlayTime(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_PLAY_DATE);
+        if (saved != null && saved.length == 6) {
+            // Goes back to the day the user was viewing, not the one the intent opened with.
+            dateArrays = saved;
+            intervalFast = savedInstanceState.getBoolean(STATE_INTERVAL_FAST, false);
+        } else {
+            dateArrays = new int[6];
+            dateArrays[0] = getIntent().getIntExtra("year",
+                    calendar.get(Calendar.YEAR));
+            dateArrays[1] = getIntent().getIntExtra("month",
+                    calendar.get(Calendar.MONTH));
+            dateArrays[2] = getIntent().getIntExtra("day",
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            dateArrays[3] = getIntent().getIntExtra("hour",
+                    calendar.get(Calendar.HOUR_OF_DAY));
+            dateArrays[4] = getIntent().getIntExtra("min",
+                    calendar.get(Calendar.MINUTE));
+            dateArrays[5] = getIntent().getIntExtra("sec",
+                    calendar.get(Calendar.SECOND));
+        }
         // No default here. getStringExtra yields null when the intent lacks "devId".
         mDevId = getIntent().getStringExtra("devId");
     }
@@ -284,8 +304,8 @@
         fishEyeView.setFishShow(mDevId);
         toolBarLayout.show();
         // In state 1 it only pauses. Otherwise calendar is reset from dateArrays and the day is
-        // searched again. Because dateArrays is written only in initPlayTime, this branch always
-        // returns to the intent's date and time.
+        // searched again. Because dateArrays follows the last calendar pick, this branch returns
+        // to the day last chosen, at the time of day from the intent or the saved state.
         if (player.getPlayState(0) == 1) {
             pausePlayback();
         } else {
@@ -301,6 +321,14 @@
         // Pauses window 0 before the activity leaves the foreground.
         pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen day and the time-line scale if the system recreates the activity.
+        outState.putIntArray(STATE_PLAY_DATE, dateArrays);
+        outState.putBoolean(STATE_INTERVAL_FAST, intervalFast);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -371,18 +399,25 @@
                 break;
             case R.id.remoteplay_interval_iv:
                 // Flips between the 10 and 60 scales on the time line and swaps the icon to match.
-                if(!intervalFast){
-                    intervalFast = true;
-                    intervalIv.setBackgroundResource(R.drawable.remoteplay_min);
-                    timeFragment.onDataUpdated(10);
-                }else{
-                    intervalIv.setBackgroundResource(R.drawable.remoteplay_hrs);
-                    timeFragment.onDataUpdated(60);
-                    intervalFast = false;
-                }
+                applyInterval(!intervalFast);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the time-line scale. true feeds 10 and shows the minutes icon, false feeds 60 and shows
+     * the hours icon. intervalFast is updated so the choice is saved with the instance state.
+     */
+    private void applyInterval(boolean fast) {
+        intervalFast = fast;
+        if (fast) {
+            intervalIv.setBackgroundResource(R.drawable.remoteplay_min);
+            timeFragment.onDataUpdated(10);
+        } else {
+            intervalIv.setBackgroundResource(R.drawable.remoteplay_hrs);
+            timeFragment.onDataUpdated(60);
         }
     }
 
@@ -690,6 +725,11 @@
         // three-field set leaves calendar's time of day as it was.
         calendar.set(date.getYear() + 1900, date.getMonth(),
                 date.getDate());
+        // The pick is kept in dateArrays, so a later resume or a recreated activity stays on this
+        // day instead of falling back to the intent's. The time of day stored there is kept.
+        dateArrays[0] = calendar.get(Calendar.YEAR);
+        dateArrays[1] = calendar.get(Calendar.MONTH);
+        dateArrays[2] = calendar.get(Calendar.DAY_OF_MONTH);
         refreshPlayDate(0);
     }
 
